The work order media response flags each photo or video as taken before or after the work, but the model only hands back the raw lists. Every screen that wants to show the before and after sets separately has to walk the lists itself, null-check each list and each entry, and unbox the three-state flag without tripping over a missing value. I'd like the response to offer the before and after subsets of both the image and video lists directly. They should be safe to call when a list or flag is absent, and the existing accessors must keep working exactly as they do.

Today GetWorkorderImagesResult exposes records and videorecords only through plain getters. Both lists start as null and stay null when Gson finds no matching key. Each Videorecord carries isbefore as a Boolean wrapper, which is true, false, or null when the key is absent. The header comment says callers must null-check the wrapper, every list and every boxed value before unboxing. So any caller that splits media into before and after work has to repeat the same loop with the same guards. If one of them writes `if (record.getIsbefore())`, a missing flag becomes a NullPointerException.

The split is part of what this response means, so it belongs in the model rather than in each activity. I'll add two small predicates on Videorecord, isMarkedBefore and isMarkedAfter, built on Boolean.TRUE.equals and Boolean.FALSE.equals. That way the null case never unboxes and lands in neither phase. I'd rather not treat a missing flag as "after", because the comment on isbefore describes three states and guessing would misfile records.

On GetWorkorderImagesResult I'll overload the existing getters with a boolean parameter: getRecords(boolean before) and getVideorecords(boolean before). The no-argument getters stay as they are and still return the raw list, including null when the key is absent. The video list activity reads getVideorecords() straight off the result and the image gallery works from the result object, so their behaviour must not move. Overloading adds the feature without renaming or redefining anything they rely on.

Both overloads go through one private filterByPhase helper. GetWorkorderImagesResult is a non-static inner class, so a static helper isn't an option under older Java language levels; an instance method works fine. The helper returns a fresh ArrayList in every case, including when the source list is null. Callers then always get a mutable, non-null list of the same kind, rather than an unmodifiable empty list in one case and a mutable one in the other. It also skips null elements, because Gson places a JSON null array entry into the list as a null reference. This needs one new import, java.util.ArrayList. Since the filters change what callers must guard against, the header comment gets a sentence saying these filters never return null and never unbox.

Here is an example. Suppose records parses to three entries: id 1 with isbefore true, id 2 with isbefore false, and id 3 with no isbefore key. The current getRecords() returns all three. The same call still does. getRecords(true) returns only id 1, getRecords(false) returns only id 2, and id 3 appears in neither. Today, a caller unboxing getIsbefore() on id 3 throws NullPointerException.

Now suppose the response has no videorecords key at all. getVideorecords() still returns null, as it does now. getVideorecords(true) and getVideorecords(false) each return an empty ArrayList, so a caller can hand the result straight to an adapter without a guard. If records arrives as [null, {isbefore:true}], the filtered list holds just the second entry.

Videorecord is Serializable and gets passed through an Intent extra. Adding methods doesn't change its serialized fields. No new fields go on any class, so Gson's mapping and the JSON keys stay exactly as they are. The helper names also stay clear of Gson, which reads fields, not methods.

A test should parse a small JSON body with mixed true, false, missing and null entries. It should check that the two filtered lists are disjoint and hold the expected ids, that missing-flag entries appear in neither, and that a missing list gives empty results rather than null. It should also confirm that the no-argument getRecords() and getVideorecords() still return the raw list, or null, unchanged.

@@ -2,7 +2,8 @@
  * Gson model for the work order images response: GetWorkorderImagesResult wraps a resultStatus
  * plus two lists, records and videorecords, both holding Videorecord. Every field is a reference
  * or wrapper type that stays null when its key is missing. Callers therefore null-check the
- * wrapper, each list and each Integer or Boolean before unboxing.
+ * wrapper, each list and each Integer or Boolean before unboxing. The before/after filters on
+ * GetWorkorderImagesResult are the exception: they never return null and never unbox isbefore.
  */
 package com.zenlalix.jmmessage.WorkOrder.modal;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkOrderMediaResponse {
@@ -73,6 +75,34 @@
             this.videorecords = videorecords;
         }
 
+        /**
+         * Entries of records whose isbefore is true (before) or false (not before). Entries with a
+         * missing isbefore belong to neither. Returns an empty list when records is null.
+         */
+        public List<Videorecord> getRecords(boolean before) {
+            return filterByPhase(records, before);
+        }
+
+        /**
+         * Same as getRecords(boolean), applied to videorecords.
+         */
+        public List<Videorecord> getVideorecords(boolean before) {
+            return filterByPhase(videorecords, before);
+        }
+
+        private List<Videorecord> filterByPhase(List<Videorecord> source, boolean before) {
+            List<Videorecord> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (Videorecord record : source) {
+                if (record != null && (before ? record.isMarkedBefore() : record.isMarkedAfter())) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
       /**
        * One media entry. id, mediatype and isbefore are boxed, so a missing key gives null, and
        * unboxing such as int x = getId() then throws NullPointerException.
@@ -141,6 +171,20 @@
                 this.isbefore = isbefore;
             }
 
+            /**
+             * True only when isbefore is present and true; never unboxes a null.
+             */
+            public boolean isMarkedBefore() {
+                return Boolean.TRUE.equals(isbefore);
+            }
+
+            /**
+             * True only when isbefore is present and false; a missing isbefore is neither.
+             */
+            public boolean isMarkedAfter() {
+                return Boolean.FALSE.equals(isbefore);
+            }
+
         }
 
      /**
